When a stored function or procedure run through `tramitadorDDL` fails, the caller should learn why. Today, if going back to the savepoint also fails, the caller gets only the message of that second failure, and the real error is lost. The opposite case is wrong too: a call that has already finished well is undone and reported as failed just because closing its statement raises an error.

The exception must always carry the error of the call itself, and a completed call must keep its work and its result. Secondary failures should go to the log.

I start from what a caller of `tramitadorDDL` receives when something goes wrong. In both branches the catch block closes the statement, tries `conn.rollback(salvado)` and then throws a `TrException` built from the original `SQLException`. That last throw is the useful one, because it carries both the message and the cause. The trouble is that it is only reached when the rollback succeeds.

If the rollback itself raises an `SQLException`, the inner catch throws `new TrException(ex2.getMessage())`. That exception has the message of the rollback failure and no cause at all, so `ex`, the reason the stored code failed, disappears. Whoever reads the error sees a complaint about a savepoint and nothing about the function or procedure that broke.

This is not a remote case. Stored code that commits internally, or that runs DDL on a database where DDL commits implicitly, invalidates the savepoint set beforehand. If that code then fails, the rollback to `salvado` probably fails as well, and the misleading message wins. The same happens when the connection drops halfway: the call fails, the rollback fails, and only the second message gets out.

There is a related path in which the savepoint never exists. In the procedure branch `conn.setSavepoint()` sits inside the same try as the call, so a connection in auto-commit mode makes it throw before anything has run. The catch block then still calls `rollback` with a `salvado` that was never given a savepoint. Depending on the driver that gives another `SQLException` or an unchecked exception, and either one hides the first error. With no savepoint nothing has been executed, so the right thing is to skip the rollback.

The second fault runs the other way. On success, `cstmt.close()` is called inside the try, after the work is complete. If the close throws, control falls into the catch block meant for failed calls: the work is rolled back and the caller gets a `TrException`. In the function branch this happens even though `resultado` has already been read from the statement. A cleanup problem should not turn a good answer into an error, let alone undo what the stored code did.

Two sets of values make it concrete. Take `tramitadorDDL("F_CALCULO(1)", "F")` where `execute` throws with message "A" and the rollback throws with message "B". Today the caller gets a `TrException` with message "B" and no cause. Afterwards it gets message "A" with the original `SQLException` as its cause, and "B" appears in the log. Now let the same call read "S" as its result and the close throw "C". Today that ends in a rollback and a `TrException` with message "C"; afterwards the caller receives "S" and "C" goes to the log.

Both faults share one root: a secondary failure decides the outcome of the call. So I give each secondary step its own small private method that deals with its own `SQLException`. `volverAPuntoSalvado` returns at once when there is no savepoint, and otherwise rolls back and logs a failure. `cerrarSentencia` closes a statement that has finished and logs a failure. Since neither declares nor throws a checked exception, the final `throw new TrException(ex.getMessage(), ex)` is no longer cut off by a failed rollback in either branch.

The smallest alternative is to pass `ex` as the cause in the inner catch and leave everything else alone. That keeps the cause but still leads with the wrong message, and it does nothing for the missing savepoint or for the failed close. Joining both messages into one text is another option, but it would alter what callers may display, for a detail that belongs in the log. I also considered attaching the rollback failure to the original exception as a suppressed one; that depends on the Java level the project builds with, which I would have to check, while `log.info` is already used in this very method.

I also think about moving the close into a finally block. It would reshape both branches and put the close after the rollback, whereas the catch blocks now close the statement first through `RecursosBDUtil.cerrarRecursos` and roll back afterwards. I prefer to leave that order as it is and touch only the steps that spoil the outcome. The `conn != null` test does not need to survive either: a savepoint can only have come from a live connection object, so checking `salvado` covers it.

One consequence deserves a plain statement. When the rollback fails, the transaction may still hold partial work from the failed call. That is already true today, and the caller still receives a `TrException`, so it can still give up the transaction; what changes is that the message now points at the real fault. As for the close, errors raised by the stored code should surface in `execute` or while reading the result. A driver that held one back until the close would now leave it only in the log, which I accept as the lesser harm.

For callers the contract stays compatible. The classes that use `tramitadorDDL` pass "F" and take the returned string as the value of a variable or a condition, and they go on receiving it. The signature and the null returned for a procedure are untouched, and so is the exception thrown when the rollback works. The Javadoc should now say which error the exception carries, since that is the promise being made, so I extend its `@throws` and `@return` lines.

A test should pin this down with a stubbed connection and statement, once per branch. It should check that a failing `execute` with a failing rollback yields the message and cause of `execute`; that a failing `setSavepoint` yields its own message and no rollback attempt; and that a failing close after success returns the value, or null for a procedure, with no rollback. A last case with a failing `execute` and a working rollback should confirm that the rollback still takes place, exactly once and with the savepoint obtained earlier.

@@ -150,8 +150,10 @@
      * Ejecuta una función o un procedimiento almacenado.
      * @param queEjecuto cadena con el SP o SF y sus parametros.
      * @param tipo tipo de orden a ejecutar ("F" para función).
-     * @return String con el resultado de la función, o null para un procedimiento.
-     * @throws TrException error.
+     * @return String con el resultado de la función, o null para un procedimiento. Un fallo al
+     * cerrar la sentencia ya terminada no altera el resultado, solo se anota en la traza.
+     * @throws TrException con el error de la propia ejecución, aunque después tampoco se pueda
+     * volver al punto de salvado.
      */
     public final String tramitadorDDL(String queEjecuto, String tipo) throws TrException {
         // Traza de depuracion.
@@ -178,18 +180,12 @@
                 cstmt.execute();
                 
                 String resultado = cstmt.getString(1);
-                cstmt.close();
+                cerrarSentencia(cstmt);
                 return resultado;
             } catch (SQLException ex) {
                 // Tratamiento de errores: CallableStatement para funcion.
                 RecursosBDUtil.cerrarRecursos(cstmt, null);
-                try {
-                    if (conn != null) {
-                        conn.rollback(salvado);
-                    } // if ..
-                } catch (SQLException ex2) {
-                    throw new TrException(ex2.getMessage());
-                } // try/catch ..
+                volverAPuntoSalvado(conn, salvado);
                 throw new TrException(ex.getMessage(), ex);
             } // catch ..
         } // if ..
@@ -199,19 +195,45 @@
             salvado = conn.setSavepoint();
             cstmt = conn.prepareCall(ordenSQL);
             cstmt.execute();
-            cstmt.close();
+            cerrarSentencia(cstmt);
             return null;
         } catch (SQLException ex) {
             // Tratamiento de errores: CallableStatement para procedimiento.
             RecursosBDUtil.cerrarRecursos(cstmt, null);
-            try {
-                if (conn != null) {
-                    conn.rollback(salvado);
-                } // if ..
-            } catch (SQLException ex2) {
-                throw new TrException(ex2.getMessage());
-            } // try/catch .
+            volverAPuntoSalvado(conn, salvado);
             throw new TrException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Cierra una sentencia que ya ha terminado bien. Un fallo al cerrarla solo se anota en la
+     * traza: el trabajo ya está hecho y no debe deshacerse por ello.
+     * @param cstmt sentencia ya ejecutada.
+     */
+    private void cerrarSentencia(CallableStatement cstmt) {
+        try {
+            cstmt.close();
+        } catch (SQLException ex) {
+            log.info("No se ha podido cerrar la sentencia: " + ex.getMessage());
+        } // try/catch ..
+    } // ..
+
+    /**
+     * Deshace lo hecho desde el punto de salvado tras una ejecución fallida. Si no se puede
+     * volver a él (por ejemplo, porque el código almacenado ha confirmado la transacción), solo
+     * se anota en la traza, para no ocultar el error de la ejecución.
+     * @param conn conexión en la que se ha ejecutado la sentencia.
+     * @param salvado punto de salvado, o null si no se llegó a establecer.
+     */
+    private void volverAPuntoSalvado(Connection conn, Savepoint salvado) {
+        // Sin punto de salvado no se ha ejecutado nada que haya que deshacer.
+        if (salvado == null) {
+            return;
+        } // if ..
+        try {
+            conn.rollback(salvado);
+        } catch (SQLException ex) {
+            log.info("No se ha podido volver al punto de salvado: " + ex.getMessage());
+        } // try/catch ..
+    } // ..
 }
